Touch handling around the pinned section header is wrong. A drag that starts on the header does not scroll the list, and a scroll that starts on a row but ends over the header clicks it. While the next section pushes the header up, touches below its visible edge still count as header touches.

A touch should belong to the header only if it starts where the header is drawn, even over clickable row content. Lifting should click it, dragging vertically should scroll the list, and sliding off sideways or the header disappearing should cancel the click. The header should look pressed while held.

The whole touch policy today is one expression in onTouchEvent. If mSectionViewVisible is true and the event's y is less than mSectionViewHeight, the event goes to the header: every action except ACTION_UP is swallowed with true, and ACTION_UP becomes mSectionView.performClick(). Otherwise the event goes to super.onTouchEvent. The decision is made afresh for each event, with no memory of where the gesture began, and most of the trouble follows from that.

Take a header 60 pixels tall and a finger that lands at y 30. The down is swallowed. A move to 50 is swallowed too, because 50 is less than 60, so nothing scrolls. If the finger goes on to 70, the move suddenly reaches super.onTouchEvent, but the list has never been given the down that started it. A user who happens to put a thumb on the header cannot properly scroll from there.

The reverse case is worse, because it triggers an action nobody asked for. A finger lands on a row at y 200 and drags up to 40. The list receives the down and the early moves, then stops receiving anything once y drops below 60. When the finger lifts at 40, the header is clicked, and the list is never told that its gesture ended. An upward scroll that finishes near the top is a perfectly ordinary movement, so this is easy to hit.

There is a third mismatch. The class description says the header can be pushed up by the next section, so its visible part can be shorter than its measured height. If a 60 pixel header has been pushed until its bottom sits at 40, a tap at 50 lands on the row below it, yet 50 is less than mSectionViewHeight and the tap clicks the outgoing header.

The cure is to decide ownership once, on ACTION_DOWN, and remember it until the gesture ends. I keep a copy of the down event in mSectionDownEvent; a non-null value means the header owns the gesture. That one field replaces a separate flag and a pair of coordinates, and I need the actual event later anyway. A copy from MotionEvent.obtain is necessary because the framework may recycle the one it passes in.

The hit test moves into isOverSection and uses the header view's own getRight and getBottom, not the measured height. For the pushed header above, 50 is not less than 40, so the down goes to the list. At rest, with the bottom at 60, a tap at 30 still belongs to the header. The horizontal bound means that a header narrower than the list no longer claims the empty strip beside it, which matches what is drawn.

When an owned gesture moves vertically by more than the touch slop, the list should take over. I replay the saved down through super.onTouchEvent and then pass the current move. With a slop of 16, a down at 30 followed by a move to 34 stays a tap candidate, since the distance is 4. A move to 50 gives 20, so the list sees a down at 30 and then a move to 50, and mSectionDownEvent is already null, so every later event goes straight to super. The alternative of calling scrollBy-style methods myself would mean rebuilding flinging and overscroll that the platform list already has.

The distance is computed from whole pixels on purpose. The platform list probably compares integer coordinates against the same configured slop. If I used floats, a movement of 16.5 could count as a drag here but as 16 in the list, which would then hold a fresh down without scrolling, and lifting could click the row hidden under the header. Truncating both values first keeps the two decisions aligned.

Rows can contain clickable views, and a ViewGroup offers a down to its children before its own onTouchEvent. A button beneath the header could therefore take a touch that visibly lands on the header. I override onInterceptTouchEvent to claim a down over the header and leave everything else to super. It only tests the position and stores nothing; state begins in onTouchEvent, so a touch listener that consumes the down cannot leave a half-started gesture behind.

The press is tracked separately in mSectionPressed, because a gesture can stop being a click while still being able to turn into a scroll. Sliding past the header's side by the slop clears it, much as platform buttons behave. ACTION_UP clicks only if it is still set, and ACTION_CANCEL ends the gesture without a click. In the up case I finish the gesture before calling performClick, since a click handler could well change the adapter or collapse a section.

Visual feedback needs some care because the header is never added as a child, as the comment in setAdapter says. Its own invalidation has no parent to travel to, so setSectionPressed invalidates the list. For the same reason an animated background could stop halfway, so I jump the drawables to their current state. That method needs API level 11, so the project's minimum level should be checked. The pressed look appears at once on touch and may flash briefly at the start of a drag; I accept that in preference to adding a delayed runnable.

The header can also vanish or be replaced while a finger is on it. Both places in configureSection that hide it, the empty adapter branch and SECTION_GONE, now drop the press, so a later lift does nothing. setAdapter does so just before fetching the new header, so the old view is the one that loses its pressed state and the new one cannot receive a click meant for it. In each case the gesture stays owned, which still lets a vertical drag scroll the list. PinnedHeaderListView overrides setAdapter and configureSection but calls super in both, so it gets this behaviour too.

A second finger needs one rule. The finger that touched the header is identified by its pointer id from the saved down. If it lifts while another stays down, that id is missing from the following events, so the press is cleared and moves are ignored until the gesture ends. Without this, the coordinates at index 0 would jump to the other finger and could look like a large drag.

Tests should pin down the sequences rather than single events: down at 30 and up at 30 clicks once; down at 30, move to 50 and up scrolls and never clicks; down at 200 and up at 40 leaves the header alone. I would add a tap at 50 on a header whose bottom is at 40, a cancel, a sideways exit, and a header that becomes SECTION_GONE mid-press. A clickable view in the row under the header deserves its own case through dispatchTouchEvent, since calling onTouchEvent directly would bypass the interception.

@@ -4,7 +4,9 @@
  * maps the first visible row to an adapter position and asks the adapter whether the header is
  * hidden, fixed at the top or being pushed up by the next section. It then moves and rebinds the
  * header to match. The list listens to its own scrolling, so a caller's scroll listener is stored
- * and called after that work.
+ * and called after that work. A touch that starts on the visible part of the header belongs to the
+ * header: lifting the finger clicks it, and dragging up or down hands the touch to the list so that
+ * it scrolls. A touch that starts anywhere else stays with the list until it ends.
  */
 package com.mivebex.attendance.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -26,18 +29,26 @@
     private boolean mSectionViewVisible;
     private int mSectionViewWidth;
     private int mSectionViewHeight;
+    private final int mTouchSlop;
+    // Copy of the event that started a touch on the header, or null while the header owns no touch.
+    private MotionEvent mSectionDownEvent;
+    // True while lifting the finger would click the header.
+    private boolean mSectionPressed;
     private static final int MAX_ALPHA = 255;
 
     public SectionListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SectionListView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -52,6 +63,8 @@
         // Registers through super because the override below only stores a caller's listener.
         super.setOnScrollListener(this);
         mAdapter = (SectionAdapter) adapter;
+        // Takes the press off the outgoing header, so a touch on it cannot click the new one.
+        setSectionPressed(false);
         // The header is created once per adapter and never added as a child, which is why this
         // view measures, lays out and draws it by hand.
         mSectionView = mAdapter.getSectionView(this);
@@ -90,11 +103,14 @@
         // No adapter or no rows means no header.
         if (mAdapter == null || getAdapter() == null || getAdapter().getCount() == 0) {
             mSectionViewVisible = false;
+            setSectionPressed(false);
             return;
         }
         int state = mAdapter.getSectionState(position);
         switch (state) {
             case SectionAdapter.SECTION_GONE:
+                // A header that disappears under the finger must not be clicked afterwards.
+                setSectionPressed(false);
                 mSectionViewVisible = false;
                 break;
             case SectionAdapter.SECTION_VISIBLE: {
@@ -164,12 +180,105 @@
         }
     }
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The header covers the rows, so clickable views beneath it must not take its touches.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOverSection(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While the header shows, every event above its height goes to the header instead of
-        // scrolling the list, and the finger lifting there clicks it once.
-        return mSectionViewVisible && event.getY() < mSectionViewHeight
-                ? event.getActionMasked() != MotionEvent.ACTION_UP || mSectionView.performClick()
-                : super.onTouchEvent(event);
+        // Where the touch starts decides who owns it, not where it is later.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endSectionTouch();
+            if (isOverSection(event)) {
+                mSectionDownEvent = MotionEvent.obtain(event);
+                setSectionPressed(true);
+                return true;
+            }
+        } else if (mSectionDownEvent != null) {
+            return onSectionTouchEvent(event);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOverSection(MotionEvent event) {
+        // Uses the header's current edges, which lie higher while it is being pushed up.
+        return mSectionViewVisible
+                && event.getX() < mSectionView.getRight()
+                && event.getY() < mSectionView.getBottom();
+    }
+
+    private boolean onSectionTouchEvent(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mSectionDownEvent.getPointerId(0));
+        if (pointerIndex < 0) {
+            // The finger that touched the header has lifted while another one stays down.
+            setSectionPressed(false);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // Compares whole pixels, so that the list also sees a full drag when it takes over.
+                int distance = Math.abs((int) event.getY(pointerIndex) - (int) mSectionDownEvent.getY());
+                if (distance > mTouchSlop) {
+                    return handSectionTouchToList(event);
+                }
+                float x = event.getX(pointerIndex);
+                if (mSectionPressed && (x < -mTouchSlop || x >= mSectionView.getRight() + mTouchSlop)) {
+                    setSectionPressed(false);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean clicked = mSectionPressed;
+                // Ends the touch first, since the click may change the adapter.
+                endSectionTouch();
+                if (clicked) {
+                    mSectionView.performClick();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                endSectionTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean handSectionTouchToList(MotionEvent event) {
+        // The list has not seen this touch yet, so it gets the start before the current event.
+        MotionEvent downEvent = mSectionDownEvent;
+        mSectionDownEvent = null;
+        setSectionPressed(false);
+        super.onTouchEvent(downEvent);
+        downEvent.recycle();
+        return super.onTouchEvent(event);
+    }
+
+    private void endSectionTouch() {
+        setSectionPressed(false);
+        if (mSectionDownEvent != null) {
+            mSectionDownEvent.recycle();
+            mSectionDownEvent = null;
+        }
+    }
+
+    private void setSectionPressed(boolean pressed) {
+        if (mSectionPressed == pressed) {
+            return;
+        }
+        mSectionPressed = pressed;
+        mSectionView.setPressed(pressed);
+        // The header has no parent that would redraw it, so animations are skipped and the list
+        // redraws itself.
+        mSectionView.jumpDrawablesToCurrentState();
+        invalidate();
     }
     /**
      * Contract for adapters of this list. getSectionView builds the header once. getSectionState
